Callers that have several tracking events to report at once, such as a screen flow or events queued by the app, can only call sendEvent in a loop. If a later event has a missing data type or content ID, the earlier ones are already sent and the error does not say which event was bad. The network state is also checked again for every record, so one group can end up partly sent and partly saved. The tracker needs a public way to submit a list of events that checks every event before sending any, names the bad one by its position, and sends or saves the whole list together.

Today the only public way to record an app event is sendEvent, which takes one data type, one content ID and one parameter map. It checks the data type for null and the content ID for null or blank, throwing MbaasParamException with Code.BLANK, builds one MbaasTrackerData with the member ID from MbaasEnvironment, and hands it to send. send calls MbaasEnvironment.isNetworkConnected() and then either Tracker's send or saveLog, so the connectivity decision is made once per record.

For a caller holding several events, this shape causes two real problems. First, validation and sending are interleaved: a caller who loops over sendEvent and hits a bad third event has already sent the first two, and there is no way to undo that. The exception that comes back says "contentId is required." with parameter name "contentId", which does not tell the caller which of its events was wrong. Second, because send asks for the network state on every call, a connection that drops in the middle of the loop sends the first part of the group and saves the rest through saveLog. The records still get delivered eventually, but a group the caller considers one unit gets split across two paths.

What I want is a public sendEvents that takes a list of events and works in phases: check every element, then build all records, then read the network state once and push every record through the same branch. If any element is invalid, nothing is sent or saved and the exception names the element by index.

To carry one event inside a list I need a small holder, so I add a public static nested class Event with the same three values sendEvent takes: data type, content ID and parameter map, each with a getter. It checks nothing on construction, on purpose, so the checks, messages and exception type stay in one place, where the list is sent. The parameter map is kept by reference, matching the comment in sendEvent that says its map is stored without copying. A null map is allowed, as in sendEvent, and simply gives a record without a parameter key.

The validation in sendEvent has to be shared, and the error has to say which element failed. I move the two checks into a private checkEvent that takes a prefix placed before the parameter name. sendEvent passes an empty prefix, so its messages and parameter names stay exactly as today: "dataType is required." with "dataType", and "contentId is required." with "contentId". The batch passes "events[i]." so a failing element reads, for example, "events[1].contentId is required." with parameter name "events[1].contentId". The existing comment about repeating the Builder's checks and reporting only dataType when both are missing moves with the checks, since it is still true there. sendEvent keeps its own build and send lines unchanged, so it still reads the member ID only after the checks pass, exactly as it does now.

I also considered having a single helper that both checks and builds the record, which would have been shorter. But it would make sendEvent read the member ID before validating, a small but needless reordering, and the batch wants to read the member ID once for all records anyway. Splitting check and build keeps sendEvent's behaviour line for line and gives the batch its clean phases.

For the single network read, I split send in two. The existing send(MbaasTrackerData) keeps its signature and its Javadoc, which still says it checks the connection and then sends or saves; its body now just passes MbaasEnvironment.isNetworkConnected() to a new private send(MbaasTrackerData, boolean). The two-argument form holds the old if/else with the same log messages, "online" and "offline", and the same comment about offline records going to saveLog. Every existing path, sendEvent and sendPushEvent, still goes through the one-argument send, so for them nothing changes. The batch reads the connection once and calls the two-argument send for each record.

I thought about putting the loop in send itself, taking a list of records. That would push list handling into the push paths, which only ever have one record. Keeping send per record and passing the connectivity flag is the smaller, clearer change.

The member ID is read once per batch and applied to every record, so all records of a list carry the same member ID even if the environment changes while they are being built. This is the same value sendEvent would use at call time; it is just fixed across the list.

Edge cases. A null list throws MbaasParamException with Code.BLANK, message "events is required." and parameter name "events", following the pattern used for every other checked argument in the file. An empty list returns without reading the network state or the member ID and sends nothing; that is a valid "nothing to report" call rather than an error. A null element throws with the index as the name, for example "events[0] is required.", and nothing is sent. Elements are checked in list order and the first failure is reported, the same first-failure style as sendEvent, where a missing data type hides a missing content ID.

Take an example with two events, Event(EDataType.ACTION, "top", null) and Event(EDataType.ACTION, " ", null). Looping over sendEvent today sends the "top" record, or saves it when offline, then throws for the second with message "contentId is required." and name "contentId". With sendEvents, the second element fails the blank check, the exception carries "events[1].contentId is required." and "events[1].contentId", and the "top" record is never built or sent. With two valid events and the device online when the batch starts, both records go to Tracker's send and "online" is logged twice; under a caller's loop today, a connection that dropped between the two calls would have sent one and saved the other.

The header comment at the top of the file says every path ends in send, which checks the network state on each call. After the change that is true only for the single-record paths, so I reword it to say that sendEvents checks all events first and reads the network state once for the whole list. The imports gain ArrayList and List, both from the standard library, for the parameter type and the list of built records.

Nothing about the push paths changes: sendPushEvent still builds its LinkedHashMap with action, messageId, msgTypeId, os and permission in that order and calls the one-argument send. No key, content ID, data type or wire value is touched, so the records a server receives have the same shape as before.

A test should pin down that sendEvent's messages and parameter names are unchanged for missing dataType and blank contentId. It should show that sendEvents with a bad element at index 1 throws with the indexed name and leaves Tracker untouched. It should show that a null list throws, that an empty list does nothing, and that a valid list reaches Tracker's send for every record when connected and saveLog for every record when not, with isNetworkConnected consulted once per batch.

@@ -4,12 +4,15 @@
  * category IDs; both throw MbaasParamException on null or blank input. sendPushReceived passes
  * push data through without checks. Both push paths go through sendPushEvent, which packs the
  * action, IDs, a fixed OS value and the permission flag into a parameter map under the ACTION data
- * type and the PUSH_ACTION_TAG content ID. Every path ends in send, which checks the network state
- * on each call.
+ * type and the PUSH_ACTION_TAG content ID. Every path ends in send. Single-record paths check the
+ * network state on each call; sendEvents checks every event of a list before sending any of them and
+ * checks the network state once for the whole list.
  */
 package sinm.oc.mz;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import sinm.oc.mz.exception.MbaasParamException;
@@ -38,6 +41,44 @@
      */
     private MbaasTracker() {
     }
+
+    /**
+     * One event of a list passed to {@link #sendEvents(List)}.
+     * <p/>
+     * Holds the same three values that {@link #sendEvent(EDataType, String, Map)} takes. Nothing is
+     * checked on construction; the values are checked when the list is sent. The parameters map is
+     * kept by reference, not copied, and may be null.
+     */
+    public static final class Event {
+        private final EDataType dataType;
+        private final String contentId;
+        private final Map<String, String> parameters;
+
+        /**
+         * Creates an event.
+         *
+         * @param dataType   イベントタイプ
+         * @param contentId  コンテンツID
+         * @param parameters フリーパラメータ
+         */
+        public Event(final EDataType dataType, final String contentId, final Map<String, String> parameters) {
+            this.dataType = dataType;
+            this.contentId = contentId;
+            this.parameters = parameters;
+        }
+
+        public EDataType getDataType() {
+            return this.dataType;
+        }
+
+        public String getContentId() {
+            return this.contentId;
+        }
+
+        public Map<String, String> getParameters() {
+            return this.parameters;
+        }
+    }
     /**
      * Push通知トラッキング種別.
      */
@@ -72,9 +113,21 @@
      * @param mbaasTrackerData mbaasTrackerData
      */
     private static void send(final MbaasTrackerData mbaasTrackerData) {
+        send(mbaasTrackerData, MbaasEnvironment.isNetworkConnected());
+    }
+
+    /**
+     * 指定された接続状態に従ってデータを送信/保存します.
+     * <p/>
+     * Lets a list of records use one network state read for every record.
+     *
+     * @param mbaasTrackerData mbaasTrackerData
+     * @param connected        true to send, false to save
+     */
+    private static void send(final MbaasTrackerData mbaasTrackerData, final boolean connected) {
         // When connected, the record goes to the tracker's send. When not, it goes to saveLog, so
         // offline events are handed on rather than dropped.
-        if (MbaasEnvironment.isNetworkConnected()) {
+        if (connected) {
             Tracker.getTracker().send(mbaasTrackerData);
             MbaasLog.d(TAG, "online");
         } else {
@@ -96,24 +149,82 @@
     public static void sendEvent(final EDataType dataType, final String contentId, final Map<String, String> parameters)
             throws MbaasParamException {
 
-        // These checks repeat the Builder's own checks, so callers get a checked
-        // MbaasParamException instead of the Builder's IllegalArgumentException. When both
-        // arguments are missing, only dataType is reported.
-        if (dataType == null) {
-            throw new MbaasParamException(MbaasParamException.Code.BLANK,
-                    String.format("%s is required.", "dataType"), "dataType");
-        }
-
-        if (StringUtil.isNullOrBlank(contentId)) {
-            throw new MbaasParamException(MbaasParamException.Code.BLANK,
-                    String.format("%s is required.", "contentId"), "contentId");
-        }
+        checkEvent(dataType, contentId, "");
         // The member ID is read from MbaasEnvironment at call time. The parameters map is stored
         // by reference, not copied, and may be null, in which case the record has no parameter
         // key.
         final MbaasTrackerData sendData = new MbaasTrackerData.Builder(dataType, contentId)
                 .memberId(MbaasEnvironment.getMemberId()).parameter(parameters).build();
         send(sendData);
+    }
+
+    /**
+     * 複数のイベントトラッキングをまとめて送信します. <p/>
+     * Every event is checked before any is sent, so an invalid event leaves the whole list unsent.
+     * memberIdはMbaasEnvironmentの設定値を一度だけ読んで全イベントに設定します.<br>
+     * The network state is checked once, so all events of the list are either sent or saved together.
+     * An empty list sends nothing.
+     *
+     * @param events 送信するイベント
+     * @throws MbaasParamException events is null, an element is null, or an element has no
+     *                             dataType or contentId; the name carries the element index
+     */
+    public static void sendEvents(final List<Event> events) throws MbaasParamException {
+        if (events == null) {
+            throw new MbaasParamException(MbaasParamException.Code.BLANK,
+                    String.format("%s is required.", "events"), "events");
+        }
+        if (events.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < events.size(); i++) {
+            final Event event = events.get(i);
+            final String name = "events[" + i + "]";
+            if (event == null) {
+                throw new MbaasParamException(MbaasParamException.Code.BLANK,
+                        String.format("%s is required.", name), name);
+            }
+            checkEvent(event.getDataType(), event.getContentId(), name + ".");
+        }
+
+        final String memberId = MbaasEnvironment.getMemberId();
+        final List<MbaasTrackerData> sendDataList = new ArrayList<MbaasTrackerData>(events.size());
+        for (final Event event : events) {
+            sendDataList.add(new MbaasTrackerData.Builder(event.getDataType(), event.getContentId())
+                    .memberId(memberId).parameter(event.getParameters()).build());
+        }
+
+        final boolean connected = MbaasEnvironment.isNetworkConnected();
+        for (final MbaasTrackerData sendData : sendDataList) {
+            send(sendData, connected);
+        }
+    }
+
+    /**
+     * イベントトラッキングのパラメータを検証します.
+     *
+     * @param dataType  イベントタイプ
+     * @param contentId コンテンツID
+     * @param prefix    put before the parameter name in the exception; "" for a single event
+     * @throws MbaasParamException パラメーター不正
+     */
+    private static void checkEvent(final EDataType dataType, final String contentId, final String prefix)
+            throws MbaasParamException {
+        // These checks repeat the Builder's own checks, so callers get a checked
+        // MbaasParamException instead of the Builder's IllegalArgumentException. When both
+        // arguments are missing, only dataType is reported.
+        if (dataType == null) {
+            final String name = prefix + "dataType";
+            throw new MbaasParamException(MbaasParamException.Code.BLANK,
+                    String.format("%s is required.", name), name);
+        }
+
+        if (StringUtil.isNullOrBlank(contentId)) {
+            final String name = prefix + "contentId";
+            throw new MbaasParamException(MbaasParamException.Code.BLANK,
+                    String.format("%s is required.", name), name);
+        }
     }
 
     /**
